In the child category list, tapping a row paints it in the checked colour, but the row that was checked before keeps that colour until it happens to be bound again. Until then two categories look selected, although the list tracks only one selection. A tap should move the highlight: the tapped row takes the checked colour and the previously highlighted row immediately returns to the unchecked colour. Tapping the highlighted row again should leave it highlighted. The positions reported to the listener, the two colours and the way binding follows the checked flag should stay as they are.

The row's look is decided in two places. Binding reads the bean's checked flag and paints the name #FFD44229 or #ff7b7b7b, and the click handler paints the tapped name #FFD44229 before calling the listener. Nothing in the click handler touches the row that was highlighted before, and the comment there says so: any other row changes colour only when it is next bound. So the highlight is added on tap but taken away by this class only when a row is bound.

Take a list where row 1 is checked and the user taps row 3. Today row 3 turns #FFD44229, the listener gets (1, 3), and selectedPosition becomes 3, while row 1 is still #FFD44229. Unless something rebinds row 1, both look chosen. With the new behaviour the listener still gets (1, 3) and selectedPosition still becomes 3, but row 1 is already #ff7b7b7b by the time the listener runs. If the user then taps row 5, row 3 goes grey and row 5 takes the colour.

The listener could do this by refreshing the old position, since it receives it. That puts the visual half of a single selection on every user of the type, and this class already does the other half by colouring the tapped row. MyPopuWindow passes a lambda as the listener; whether it refreshes the old row still has to be checked. If it does, the new behaviour simply gets there slightly earlier with the same colour, provided the bean's flag has been cleared too.

selectedPosition alone is not enough to find the old row. It is a number, and the click handler has no adapter or RecyclerView at hand to turn it into a view. It also starts at 0 whether or not row 0 is checked, and a reset puts it back to 0. I therefore keep a reference to the name view that currently has the checked colour, in a private field called checkedName, which is null when no row has been highlighted yet. Its type is TextView because only the colour of that view ever matters.

Recycling is the main risk. A holder that was highlighted can be bound again for an unchecked category, and a stale reference would then point at a row that merely reuses the view. Binding an unchecked bean to that view therefore clears the reference, and binding a checked bean sets it. If the highlighted row has scrolled away without being rebound, painting its name grey is harmless: it comes back either already grey or freshly bound from its bean.

Binding itself should stay faithful to the data. I do not grey the previous row when a checked bean is bound, because the bean's flag decides there, and two beans flagged at once would otherwise start to look different from today. In that unusual case a tap clears only the row bound last. Likewise, if a listener never updates the beans, a later bind still paints from the old flags, exactly as it does now.

Tapping the highlighted row again must not make it go grey, so the move compares the stored view with the tapped one and skips the unchecked colour when they are the same. MyPopuWindow also calls resetSelection, which puts only the number back to 0. I leave the view reference alone there on purpose: if a row is still drawn as checked after a reset, the next tap should still be able to clear it. Both colours are now needed in binding and in the move, so they become two private constants with the same values.

A test should bind row 1 as checked and rows 2 and 3 as unchecked, click row 3, and expect the callback (1, 3), row 3 in the checked colour and row 1 in the unchecked one. A second click on row 3 should report (3, 3) and keep its colour. A further case should rebind the highlighted holder to an unchecked bean, then click another row and expect only that row to be highlighted. It is also worth tapping once with nothing checked, where there is no earlier row to repaint.

@@ -3,7 +3,8 @@
  * same item_sort_all row and colours as SortAllItemType: #FFD44229 for checked entries and
  * #ff7b7b7b otherwise. selectedPosition holds the last checked or tapped adapter position. A bind
  * sets it from the bean's checked flag, and a tap passes the old and new positions to the listener
- * before storing the new one. resetSelection sets it back to 0.
+ * before storing the new one. A tap also moves the checked colour: the row that had it returns to
+ * the unchecked colour at once. resetSelection sets selectedPosition back to 0.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -25,6 +26,14 @@
 import app.collect.holder.ItemType;
 
 public class SortAllItemType1 extends ItemType<SortAllItemType1.ViewHolder> {
+    private static final int COLOR_CHECKED = Color.parseColor("#FFD44229");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#ff7b7b7b");
+
+    /**
+     * Name view last drawn in the checked colour, or null if there is none. resetSelection leaves
+     * it alone, so a row still drawn as checked can be recoloured on the next tap.
+     */
+    private TextView checkedName;
     /**
      * One value shared by all rows of this type, so it tracks a single selection across the list,
      * starting at 0.
@@ -51,21 +60,38 @@
             // A checked row seen during binding becomes the previous position reported on the next
             // tap.
             selectedPosition = holder.getAdapterPosition();
-            viewHolder.txtName.setTextColor(Color.parseColor("#FFD44229"));
+            viewHolder.txtName.setTextColor(COLOR_CHECKED);
+            checkedName = viewHolder.txtName;
         } else {
-            viewHolder.txtName.setTextColor(Color.parseColor("#ff7b7b7b"));
+            viewHolder.txtName.setTextColor(COLOR_UNCHECKED);
+            if (checkedName == viewHolder.txtName) {
+                // The highlighted view now shows an unchecked category.
+                checkedName = null;
+            }
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.txtName.setTextColor(Color.parseColor("#FFD44229"));
+                moveCheckedColor(viewHolder.txtName);
                 // For example, with 1 selected and row 3 tapped the listener gets (1, 3) and
-                // selectedPosition becomes 3. Only the tapped row is recoloured now; any other row
-                // changes colour only when it is next bound.
+                // selectedPosition becomes 3. The tapped row and the one highlighted before it are
+                // recoloured now; any other row changes colour only when it is next bound.
                 listener.onPositionSelected(selectedPosition, holder.getAdapterPosition());
                 selectedPosition = holder.getAdapterPosition();
             }
         });
+    }
+
+    /**
+     * Gives the tapped name the checked colour and takes it away from the name that had it before.
+     * Tapping the highlighted row again leaves it highlighted.
+     */
+    private void moveCheckedColor(TextView tappedName) {
+        if (checkedName != null && checkedName != tappedName) {
+            checkedName.setTextColor(COLOR_UNCHECKED);
+        }
+        tappedName.setTextColor(COLOR_CHECKED);
+        checkedName = tappedName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
